The company application list is fetched once, when the screen opens, and after that it only grows by load-more. Someone who leaves the screen while an application is pending and comes back later still sees the old status and has to close and reopen the screen to learn that it was approved. Returning to the screen should bring the list up to date from its first page. Until the fresh data arrives, the entries already loaded should stay. If the update fails, those entries should remain and paging should carry on from where it was.

The first page is requested from initData through load(1), and the only other request comes from the load-more listener, which asks for mPage + 1. Nothing reacts to the screen coming back into view, so an application's status stays as it was when its page was fetched. Approval is decided by someone else, probably while the user is on another page or out of the app, so the moment of return is exactly when the data is most likely to be out of date.

I want a return to mean that the activity was stopped and started again. onRestart says precisely that: it does not run on the first opening, so initData's request is not doubled, and it does not run for a dialog that merely covers part of the screen. Marking a reload at each place that opens another page would miss the user who switches to a different app and comes back. I only set mReloadOnResume in onRestart and send the request in onResume, because a result that arrived while the screen was stopped is delivered by the observer once the activity is started again, and that result should settle before I change mPage.

The delicate part is mPage. load writes it before the request goes out, and the observer reads it to choose between setList and addData. Calling load(1) is therefore enough to replace the list on success, and the old entries stay until setList runs. On failure, though, the present error branch steps back only when mPage is above 1, so a failed reload would leave mPage at 1 while several pages are still in the adapter.

Take a list with pages 1 to 3 loaded out of 5. Today, coming back does nothing: mPage stays 3 and the statuses stay old. With the new lines mPageBeforeReload becomes 3 and mPage becomes 1. On success the list is replaced by page 1, 1 >= 5 is false, so loadMoreComplete runs and the next load-more asks for page 2. On failure mPage returns to 3 and the next load-more asks for page 4. Had I only called load(1), that failure would leave mPage at 1, and the next load-more would append page 2 a second time.

Requests that overlap need care for the same reason. If load-more ran during a reload, mPage would become 2 before the page 1 result arrived, and page 1 would be appended to the old entries. So the listener does nothing while mPageBeforeReload is above 0. In the other direction, onResume holds back while the adapter's load-more module is loading or an earlier reload is still unanswered, and leaves the flag set so the next resume tries again. That can postpone an update, which I prefer to a list with mixed pages.

Ignoring a load-more has a side effect: the footer has already switched to its loading state. A successful reload clears that through setList and the loadMoreEnd or loadMoreComplete call after it. A failed reload calls loadMoreFail only if the module is still loading, so the user can retry, while a list that had already reached its end keeps its end footer. An ordinary failed later page behaves as before: if page 3 fails, mPage becomes 2 and the footer shows the failure.

One visible cost is that someone who had scrolled through three pages sees the list shrink to the first page after returning. Fetching every loaded page again would keep the position, but it needs several ordered requests through an observer that interprets one at a time. A small gap also remains if the very first request is still running on return: both requests ask for page 1, so either result replaces the list, and only a load-more squeezed between the two could confuse it.

Tests should pin down that the first opening sends a single request for page 1, that a stop and restart sends another, and that its success replaces the entries. They should also check that a failed reload from page 3 keeps the entries and makes the next load-more ask for page 4, that a load-more during a reload sends nothing, and that a failed page 3 is still retried as page 3.

@@ -46,6 +46,15 @@
      * succeeds and is not taken from the switch response.
      */
     private var mTenantName: String? = null
+    /**
+     * Set when the user comes back to this screen, and cleared once the list is requested again.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The value of mPage before a running reload, restored if that reload fails; 0 when no reload
+     * is running.
+     */
+    private var mPageBeforeReload = 0
 
     override fun setLayoutId(): Int = R.layout.activity_select_company
 
@@ -58,7 +67,11 @@
         }
         // Load-more asks for the page after the last one requested, not after the last one
         // received.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { load(mPage + 1) }
+        // During a reload it is ignored, since changing mPage would make the first page be
+        // appended.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (mPageBeforeReload == 0) load(mPage + 1)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Only an application whose status code is "PASS" switches tenant. Any other status,
@@ -77,6 +90,25 @@
         load(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        mReloadOnResume = true
+    }
+
+    /**
+     * Reloads from the first page after a return, because an application may have been approved
+     * in the meantime. The old entries stay until the new ones arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running would have its result read against the wrong mPage, so
+        // the reload then waits for the next resume.
+        if (!mReloadOnResume || mPageBeforeReload > 0 || mAdapter.loadMoreModule.isLoading) return
+        mReloadOnResume = false
+        mPageBeforeReload = mPage
+        load(1)
+    }
+
     private fun load(page: Int) {
         mPage = page
         mViewModel.getMyApplyList(ApplyListBody(current = page, model = ApplyListModel(userId = com.ixlavia.base.getUserId())))
@@ -87,6 +119,7 @@
     override fun startObserve() {
         mViewModel.mApplyListStatus.observe(this) {
             onResult(it) { page ->
+                mPageBeforeReload = 0
                 val records = page?.records.orEmpty()
                 if (mPage == 1) mAdapter.setList(records) else mAdapter.addData(records)
                 // Paging ends once the requested page reaches the total page count, and a missing
@@ -95,11 +128,19 @@
                 if (mPage >= (page?.pages ?: 0)) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
             }
             if (it.showError != null) {
-                // After a failed later page, mPage is stepped back so the next load-more retries
-                // the same page: if page 3 fails, mPage becomes 2 and the retry asks for 3 again.
-                // Page 1 stays at 1.
-                if (mPage > 1) mPage--
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (mPageBeforeReload > 0) {
+                    // A failed reload leaves the old entries in place, so paging goes on from the
+                    // page they reached. The footer changes only if a load-more was ignored.
+                    mPage = mPageBeforeReload
+                    mPageBeforeReload = 0
+                    if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // After a failed later page, mPage is stepped back so the next load-more
+                    // retries the same page: if page 3 fails, mPage becomes 2 and the retry asks
+                    // for 3 again. A failed first load stays at 1.
+                    if (mPage > 1) mPage--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
         mViewModel.mSwitchTenantDefaultStatus.observe(this) {
